Time filter criteria and values written into an in-memory time column must currently be java.sql.Time objects. A time given as text such as "09:00:00" fails with a ClassCastException. Text in the standard hh:mm:ss form should be accepted for both.

In the ordering branch of compareTo, the criteria value is cast straight to Time before comparing. setValue does the same cast on its argument. Any caller that has a time only as text therefore fails. This is common when criteria come from a query string or a configuration value. For compareTo the ClassCastException escapes uncaught. For setValue it is logged under appID and rethrown. A String in the JDBC escape form is the obvious other representation of a time, and java.sql.Time already parses it with Time.valueOf. Supporting it needs no new library.

I want one private conversion, toTime, that both places use. It turns a String into a Time through Time.valueOf, after trimming surrounding blanks. Anything else still goes through the existing cast. So a Time, or null, behaves exactly as today, and an unrelated type still raises ClassCastException. I prefer this to hand-parsing hours and minutes. Time.valueOf already defines the accepted format and builds the value on the same epoch date. Stored Time values are probably built that way too, so comparisons stay consistent. I leave the constructor's cast alone, because records are built from typed column values.

A malformed string makes Time.valueOf throw IllegalArgumentException. In setValue, I catch and log that the same way the ClassCastException is logged, then rethrow it. The conversion happens before the assignment, so the old value is still held, and the comment there has to say "conversion" instead of "cast". In compareTo, a bad string simply propagates, as a bad cast does now. A null criteria value still leads to the same failure inside Time.compareTo, since toTime returns it unchanged. The comment describing the allowed criteria types needs updating as well.

Take a held time of 10:00:00 and the criteria "09:00:00" with code 6. Today this throws ClassCastException. With the conversion it compares against 09:00:00, the comparison is greater than zero, and the result is true. Code 2 with "10:00:00" becomes true instead of throwing. setValue("25:61") would throw IllegalArgumentException after logging it, and the old time would remain. Tests should pin down these cases, plus an unchanged result for a plain Time criteria.

@@ -62,10 +62,10 @@
                 if (myTime == null) {
                     return false;
                 }
-                // aCriteriaValue must be a non-null Time. Example: a held 10:00 against a criteria
-                // of 09:00 gives comparison > 0, so codes 6, 7 and 3 return true and codes 2, 4
-                // and 5 return false.
-                Time tmpTime = (Time) aCriteriaValue;
+                // aCriteriaValue must be a non-null Time or a String in hh:mm:ss form. Example: a
+                // held 10:00 against a criteria of 09:00 or "09:00:00" gives comparison > 0, so
+                // codes 6, 7 and 3 return true and codes 2, 4 and 5 return false.
+                Time tmpTime = toTime(aCriteriaValue);
                 int comparison = myTime.compareTo(tmpTime);
                 switch (aOperateCode) {
                     case 6:
@@ -110,12 +110,23 @@
         }
     }
 
+    private Time toTime(Object aValue) {
+        // A String is parsed in the hh:mm:ss form; any other value must be a Time or null.
+        if (aValue instanceof String) {
+            return Time.valueOf(((String) aValue).trim());
+        }
+        return (Time) aValue;
+    }
+
     void setValue(Object aValue) {
         try {
-            myTime = (Time) aValue;
+            myTime = toTime(aValue);
         } catch (ClassCastException e) {
-            // The failure is logged under appID and rethrown, and the cast failed before the
-            // assignment, so the old value is still held.
+            // The failure is logged under appID and rethrown, and the conversion failed before
+            // the assignment, so the old value is still held.
+            Debug.dump(appID, "" + e);
+            throw e;
+        } catch (IllegalArgumentException e) {
             Debug.dump(appID, "" + e);
             throw e;
         }
